When `ProSalesDialog.addSourceToUrl` is on, the upgrade page often gets the wrong source, or none. If the configured page URL already has a query or a fragment, the tag ends up inside another value or after the `#`. Tags containing spaces or `&` arrive damaged. A dialog recreated by the system reports `unknown` instead of the tag its opener set.

The page should always receive exactly one `source` parameter holding the tag as it was set, with the URL's other parameters and fragment intact. Plain URLs with simple tags must load the same address as today.

The source tag has one job, which is to tell the upgrade page where the dialog was opened from. It can fail in two independent places: when the URL is put together in `onCreateView`, and when the system destroys the fragment and builds a new one. Either failure leaves the page with a wrong source, so I treat them as one problem.

The URL side is a single string template, `"$url?source=$sourceTag"`. It assumes that the configured base has no query and no fragment, and that the tag contains only characters that are safe in a query. The default asset page meets the first assumption. However, the base comes from the `ProSalesDialogFragment.urlv2` property, so nothing guarantees that a configured value meets it too.

Take a base of `page.html?lang=en` and the tag `menu`. The present template gives `page.html?lang=en?source=menu`. A query has only one leading question mark, so a parser reads a single parameter, `lang`, with the value `en?source=menu`. The source is missing and the language is damaged as well. The result I want is `page.html?lang=en&source=menu`.

A fragment fails differently. With `page.html#plans`, the template gives `page.html#plans?source=menu`, where everything after the `#` belongs to the fragment. The query is then empty, and a server would never see the tag because fragments are not sent in a request. The jump to `plans` is also likely to break, since the fragment is now longer than the anchor name. The parameter has to go before the fragment, which gives `page.html?source=menu#plans`.

The tag itself is a public `String` property, so a caller may put any text in it. With `menu & more`, the present code produces `page.html?source=menu & more`, and the ampersand ends the value early. `Uri.encode` turns that tag into `menu%20%26%20more`, which a normal query parser decodes back to the original text. Letters, digits, underscores and hyphens pass through `Uri.encode` unchanged, so a simple tag such as `menu` looks the same as before.

There is also the case where the base already carries its own `source`, for example `page.html?source=web`. Today the result is `page.html?source=web?source=menu`. Joining with an ampersand would be valid syntax, but the page would receive two values, and which one wins would depend on how it reads them. When `addSourceToUrl` is on, the dialog's tag is clearly meant to be the source, so I drop the configured one and the result is `page.html?source=menu`.

That last case is why I do not simply call `appendQueryParameter` on a `Uri.Builder`. It handles separators, fragments and encoding, but it only appends, so a duplicate `source` would remain. The builder is also meant for hierarchical addresses, and the property could hold some other form. Working on the string keeps the behaviour uniform: cut off the fragment, split the rest at the first question mark, filter the parameters, add ours and join everything again.

The order of those steps matters. A question mark can legally appear inside a fragment, so the fragment must be removed before I look for the start of the query. Parameters other than `source` are kept as raw text and in their order, because decoding and encoding them again could change their spelling for no benefit. Empty pieces are dropped, so a base ending in a bare question mark yields `page.html?source=menu` instead of `page.html??source=menu`.

The second failure is in the fragment's lifecycle. `sourceTag` starts as `"unknown"`, and `onSaveInstanceState` has an empty body, so nothing records the value that the opener assigned. `PlayBillingProGate` creates the fragment with the no-argument constructor and adds it through a fragment transaction. The fragment manager can therefore recreate it after a configuration change or process death. The new instance runs `onCreateView` with the default, so a dialog opened from `menu` loads its page again with `source=unknown`.

Fragment arguments would also survive recreation, but callers would have to supply the tag through a bundle, or the property would need a custom setter that writes into one. The tag is already a plain mutable property that is documented as being set before the view exists. Saving it in `onSaveInstanceState` and reading it back in `onCreate` leaves that contract alone. It also works for any caller that assigns the property today, and `onCreate` runs before `onCreateView`, so the restored value is ready when the URL is built.

The existing comment says that instance state is intentionally not saved, and I respect the likely reason for it by still not calling the super implementation. Only the tag goes into the bundle, and the comment has to say so. One side effect needs a thought: `super.onCreate` may now receive a bundle that holds our key alone. `DialogFragment` reads its own entries with defaults, which match those of a fresh instance, and `setStyle` runs afterwards, so the title-less style still applies.

On a first launch `savedInstanceState` is null, and the tag must stay as the caller set it. The same holds if a bundle exists without our key, so I assign the property only when a saved string is actually found. The key carries the class name as a prefix, which keeps it clear of the entries that the library uses in the same bundle.

Callers can notice one difference. A tag that somebody has percent-encoded by hand would now be encoded twice, so `a%20b` would become `a%2520b`. The template never asked for encoded input, and the property's documentation does not mention it, so I define the tag as plain text and state that there. The places that assign `sourceTag` still have to be checked for this, although simple words are probably all they use. With the `addSourceToUrl` property off, the URL is still loaded exactly as configured.

Tests should pin the loaded address for a plain base, a base with a query, one with a fragment, one with both, and one that already has a `source`. With `page.html?lang=en#plans` and `menu`, the expected address is `page.html?lang=en&source=menu#plans`. One case should use a tag with a space and an ampersand and read it back through a query parser. Another should set the tag, recreate the fragment and check that the second load carries the same source instead of `unknown`.

@@ -4,7 +4,8 @@
  * `WebViewClient`. On a load error, or when a URL containing the purchase action starts loading,
  * the client dismisses the dialog and publishes an `EventBus` message. Another handler acts on
  * that message to open the purchase flow or an in-app panel. After each page finishes, a
- * configurable script rewrites the price text.
+ * configurable script rewrites the price text. If enabled, the page URL also carries a tag that
+ * names where the dialog was opened from; that tag survives recreation of the fragment.
  */
 package app.ui
 
@@ -40,6 +41,10 @@
     /**
      * Must be set before the view is created. It reaches the URL only when
      * `ProSalesDialog.addSourceToUrl` is true.
+     *
+     * This is plain text: it is percent-encoded when the URL is built, so callers must not encode
+     * it themselves. The value is kept in the instance state, so a dialog that the system
+     * recreates still reports the source it was opened from.
      */
     var sourceTag: String = "unknown"
 
@@ -50,6 +55,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // A recreated instance starts with the default tag, so the saved one replaces it before
+        // `onCreateView` builds the URL.
+        val savedSourceTag = savedInstanceState?.getString(STATE_SOURCE_TAG)
+        if (savedSourceTag != null) {
+            sourceTag = savedSourceTag
+        }
     }
 
     public override fun onCreateView(
@@ -74,9 +85,10 @@
             "file:///android_asset/pro-store-android-blue.html"
         )
         // For example, a base of `page.html` with `sourceTag` `menu` becomes
-        // `page.html?source=menu`.
+        // `page.html?source=menu`, and a base of `page.html?lang=en#plans` becomes
+        // `page.html?lang=en&source=menu#plans`.
         if (AppProperties.getBoolean("ProSalesDialog.addSourceToUrl", false)
-        ) url = "$url?source=$sourceTag"
+        ) url = withSource(url, sourceTag)
 
         webView.setWebChromeClient(ProSalesDialogFragment.ProSalesChromeClient())
         webView.setWebViewClient(object : WebViewClient() {
@@ -130,8 +142,14 @@
         return rootView
     }
 
-    // Instance state is intentionally not saved.
-    public override fun onSaveInstanceState(outState: Bundle) {}
+    /**
+     * Saves only the source tag. The dialog's own state is intentionally not saved, so the super
+     * implementation is not called.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
+    }
+
     /**
      * Removes both listeners from the bus whenever the view is torn down.
      */
@@ -166,6 +184,45 @@
 
     companion object {
         /**
+         * Instance state key for `sourceTag`.
+         */
+        private const val STATE_SOURCE_TAG = "ProSalesDialogFragment.sourceTag"
+
+        /**
+         * Query parameter that carries the source tag to the page.
+         */
+        private const val SOURCE_PARAMETER = "source"
+
+        /**
+         * Returns `pageUrl` with `source` as the value of its only source parameter.
+         *
+         * All other query parameters keep their order and their encoding, and a fragment stays at
+         * the end of the URL. A source parameter that `pageUrl` already has is replaced.
+         */
+        private fun withSource(pageUrl: String, source: String): String {
+            // The fragment is cut off first, because it may contain a question mark itself.
+            val fragmentStart = pageUrl.indexOf('#')
+            val address: String
+            val fragment: String
+            if (fragmentStart >= 0) {
+                address = pageUrl.substring(0, fragmentStart)
+                fragment = pageUrl.substring(fragmentStart)
+            } else {
+                address = pageUrl
+                fragment = ""
+            }
+
+            val path = address.substringBefore('?')
+            // Empty pieces come from a missing query, a bare `?` or a doubled `&`.
+            val otherParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != SOURCE_PARAMETER }
+            val sourceParameter = "$SOURCE_PARAMETER=${Uri.encode(source)}"
+            val query = (otherParameters + sourceParameter).joinToString("&")
+            return "$path?$query$fragment"
+        }
+
+        /**
          * The done button closes the dialog through `FragmentUtils.dismiss`.
          */
         private fun onDoneClick(fragment: ProSalesDialogFragment, view: View) {
